The only way to turn a DOM subtree back into text is a loose display form. It does not escape text or attribute values, so a value holding & or < gives markup that will not parse. Comments and CDATA sections come out as made-up tags such as <#comment>, and whitespace is trimmed and reshaped. We need a well-formed rendering that createDocument can read back unchanged, both for a whole node and for just its children. The existing display output must stay exactly as it is, because existing callers rely on it.

Today getNodeString is the only way back from a DOM tree to text. It walks the children of a node. Any child whose name is not "#text" is wrapped in "<" + name, followed by its attributes as name="value", then ">\n", the recursive body, and "</" + name + ">\n". A text child gives its trimmed node value. The whole result is trimmed at the end. The output is meant for reading, and for that it works well enough. It is not markup, though, and the comments around the loop already admit that comments and CDATA sections get wrapped in tags that carry their node name.

Take the document "<a><!--c--><b x=\"1\">hi</b></a>", which the unit test uses. getNodeString on the root gives "<#comment>\nc</#comment>\n<b x=\"1\">\nhi</b>". "#comment" is not a legal element name, so this string cannot be parsed again. Now take "<a>x &amp; y</a>". The text node holds "x & y", and getNodeString returns it raw. Fed back to createDocument inside an element, that fails on the bare ampersand. Attribute values behave the same way: a value with a quote or a < closes or breaks the tag. The trimming also loses whitespace-only text and the edges of mixed content, and it inserts newlines that were never in the document.

Nothing in the class goes the other way properly. createDocument can read a string into a Document, and DOMCache builds documents from strings that way, but there is no matching method to write a subtree out so it survives a round trip. Anyone who wants to store, forward or compare a fragment has to write their own serializer or reach for a transformer.

The obvious move would be to fix getNodeString itself by escaping, rendering comments properly and dropping the trims. I will not do that. Its exact output is pinned by the unit test above, which expects the <#comment> form and the newline layout. Other code probably displays or compares it as it stands. Changing it would silently change what every caller gets. So getNodeString stays byte for byte the same, and a well-formed path is added next to it.

The new surface is two public methods. getXMLString(Node) renders the node itself, its own tag included, with everything beneath it. getInnerXMLString(Node) renders only the children, which makes it the well-formed counterpart of getNodeString. Both fill one StringBuffer through a recursive appendNode that switches on getNodeType. Building into a buffer avoids the quadratic string concatenation the old method does, which matters for large documents. I keep StringBuffer rather than anything newer to stay in line with the age and style of the file.

Element handling writes "<" + getNodeName(), then each attribute by recursing into the attribute node. The ATTRIBUTE_NODE case writes name="escaped value". Because getAttributes is null-checked in the loop condition, in the same way getNodeString does it, a stray non-element can never throw. An element with children gets ">", its children, and a matching end tag. A childless element is written as an empty-element tag. That is equivalent when parsed, and it keeps the output compact. I use getNodeName for names, so prefixed names and xmlns declarations come through exactly as the parser stored them. The shared factory is not namespace-aware by default, so those declarations appear as ordinary attributes and are written back as such.

Escaping goes through a single helper with a flag for attribute context. &, < and > are always escaped. Escaping > is not strictly required in most places, but doing it always means a "]]>" inside text can never end up in the output. A double quote is escaped only inside attributes, since values are always wrapped in double quotes. Tab, newline and carriage return inside attribute values become &#9;, &#10; and &#13;. Otherwise attribute-value normalization would turn them into spaces when the output is parsed again. A carriage return in text is also written as &#13;, because a literal one would be folded by line-end normalization on reparse. A null value writes nothing, so a text node without a value cannot cause an exception.

Comments are written as "<!--" + value + "-->". Processing instructions are written as "<?" + target, then a space and the data only when the data is non-empty, then "?>". For a processing instruction the DOM gives the target as the node name and the data as the node value, so no extra interfaces or imports are needed. Entity reference nodes become "&name;". With the default expansion on, the parser mostly resolves these, but a tree built by hand can still contain them. Document and DocumentFragment nodes render as their children. That lets getXMLString accept the Document that createDocument returns. Document type declarations, entities and notations fall into the default branch and are left out. External DTD loading is switched off in the static block, and any internal declarations have already been applied during parsing. No XML declaration is written either. Both points belong in the javadoc so nobody expects them.

CDATA sections need care, because their content may itself contain "]]>". The helper looks for each occurrence of a new CDATA_END constant. It writes everything up to and including the "]]", closes the section, and opens a new one. For the value "a]]>b" the result is "<![CDATA[a]]]]><![CDATA[>b]]>". Parsing that gives two adjacent CDATA sections, "a]]" and ">b". The character content is still "a]]>b", only split across two nodes. A value with no "]]>" comes out as a single section. A null value is treated as empty.

For the test document, the new methods give this. getXMLString on the root returns "<a><!--c--><b x=\"1\">hi</b></a>". getInnerXMLString on the root returns "<!--c--><b x=\"1\">hi</b>". getNodeString keeps returning the <#comment> form shown earlier. For "<a>x &amp; y</a>", getXMLString returns "<a>x &amp; y</a>", and the old method still returns "x & y". An attribute written as y="a&quot;b" comes back with &quot; in place. A childless "<e></e>" comes back as "<e/>".

A few other spots need touching for consistency. The class header comment says the class renders subtrees back into tag text, so it should now mention both forms. The javadoc of getNodeString should say plainly that its output is not escaped and may not parse, and point to the new methods. That is not a correction of a false statement, just guidance. main currently only prints whether the DOM factory exists. I will let it also take XML strings as arguments, parse each one and print its well-formed rendering. Parse failures go to standard error with the argument index, and if the factory is missing it returns right after printing false. With no arguments, main behaves exactly as it does today.

A test should pin down several things. The round trip on the document above must give the exact strings listed. getNodeString's existing output must stay unchanged. Ampersands, less-than signs, quotes and newlines in attribute values must be escaped, and parsing the output again must give the same attribute value. Processing instructions must render both with and without data. A CDATA value containing "]]>" must come back with the same concatenated text. An empty element must render as "<e/>". Passing a Document must produce the root element's markup, with no doctype or declaration.

None of this touches the factories, createDocument, createSAXParser or any locking. The new code only reads DOM nodes that callers already hold, so it needs no synchronization and leaves parsing behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses XML into DOM documents and hands out SAX parsers from two JAXP factories that are built
- * once when the class loads, and renders DOM subtrees back into tag text. The static block creates
+ * once when the class loads, and renders DOM subtrees back into text, either in a loose display
+ * form or as escaped, well-formed markup that parses again. The static block creates
  * each factory and turns off external entity and DTD loading. If the DOM factory cannot be
  * created, a notice goes to standard error and the field is set to null, so isXMLSupported reports
  * false. Each parse or parser request takes a fresh builder or parser from the shared factory
@@ -42,6 +43,9 @@
 	 */
 	static DocumentBuilderFactory factory;
 	static SAXParserFactory saxFactory;
+
+	/** Sequence that ends a CDATA section and so has to be split when it occurs in one. */
+	private static final String CDATA_END = "]]>";
 
 
 	static {
@@ -161,6 +165,9 @@
 	/**
 	 * Rebuilds the markup under a node as text; a node without children yields its trimmed value,
 	 * or an empty string when that value is null, as for a childless element.
+	 * The result is meant for display: values are not escaped and comments or CDATA sections
+	 * appear as tags named after the node, so it need not parse again. Use getXMLString or
+	 * getInnerXMLString for markup that createDocument can read back.
 	 */
 	public static java.lang.String getNodeString(Node node_)
 	{
@@ -209,11 +216,176 @@
 	    return nodeString.trim(); // vi trenger fjerne blanks
 	}
 
+	/**
+	 * Renders a node and everything under it as well-formed markup that createDocument can read
+	 * back. Unlike getNodeString, the node's own tag is included, no whitespace is added, trimmed
+	 * or dropped, text and attribute values are escaped, and comments, CDATA sections, processing
+	 * instructions and entity references keep their own syntax. A Document or DocumentFragment
+	 * renders as the sequence of its children; no XML declaration is written and a document type
+	 * declaration is left out.
+	 */
+	public static java.lang.String getXMLString(Node node_)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendNode(buffer, node_);
+		return buffer.toString();
+	}
+
+	/**
+	 * Well-formed counterpart of getNodeString: renders only the children of a node, following the
+	 * same rules as getXMLString.
+	 */
+	public static java.lang.String getInnerXMLString(Node node_)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendChildren(buffer, node_);
+		return buffer.toString();
+	}
+
+	private static void appendChildren(StringBuffer buffer, Node node_)
+	{
+		NodeList children = node_.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+			appendNode(buffer, children.item(i));
+	}
+
+	private static void appendNode(StringBuffer buffer, Node node_)
+	{
+		switch (node_.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				buffer.append('<').append(node_.getNodeName());
+				NamedNodeMap attributes = node_.getAttributes();
+				for (int j=0; attributes != null && j<attributes.getLength(); j++)
+				{
+					buffer.append(' ');
+					appendNode(buffer, attributes.item(j));
+				}
+				if (node_.hasChildNodes())
+				{
+					buffer.append('>');
+					appendChildren(buffer, node_);
+					buffer.append("</").append(node_.getNodeName()).append('>');
+				}
+				else
+					buffer.append("/>");
+				break;
+			case Node.ATTRIBUTE_NODE:
+				buffer.append(node_.getNodeName()).append("=\"");
+				appendEscaped(buffer, node_.getNodeValue(), true);
+				buffer.append('"');
+				break;
+			case Node.TEXT_NODE:
+				appendEscaped(buffer, node_.getNodeValue(), false);
+				break;
+			case Node.CDATA_SECTION_NODE:
+				appendCDATA(buffer, node_.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+				buffer.append("<!--").append(node_.getNodeValue()).append("-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// The target is the node name and the data is the node value
+				buffer.append("<?").append(node_.getNodeName());
+				java.lang.String data = node_.getNodeValue();
+				if (data != null && data.length() > 0)
+					buffer.append(' ').append(data);
+				buffer.append("?>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				buffer.append('&').append(node_.getNodeName()).append(';');
+				break;
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				appendChildren(buffer, node_);
+				break;
+			default:
+				// Document type declarations, entities and notations are left out
+				break;
+		}
+	}
+
+	/**
+	 * Escapes markup characters; inside attribute values quotes and the whitespace characters
+	 * that attribute normalization would turn into spaces are escaped as well.
+	 */
+	private static void appendEscaped(StringBuffer buffer, java.lang.String value, boolean inAttribute)
+	{
+		if (value == null)
+			return;
+
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append(inAttribute ? "&quot;" : "\"");
+					break;
+				case '\t':
+					buffer.append(inAttribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					buffer.append(inAttribute ? "&#10;" : "\n");
+					break;
+				case '\r':
+					// A literal carriage return would be folded by line-end normalization
+					buffer.append("&#13;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Writes a CDATA section, splitting it wherever the value contains the end sequence so the
+	 * parsed text stays the same.
+	 */
+	private static void appendCDATA(StringBuffer buffer, java.lang.String value)
+	{
+		if (value == null)
+			value = "";
+
+		buffer.append("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(CDATA_END, start)) >= 0)
+		{
+			buffer.append(value.substring(start, end + 2)).append("]]><![CDATA[");
+			start = end + 2;
+		}
+		buffer.append(value.substring(start)).append(CDATA_END);
+	}
+
 	 /**
-	  * Prints whether the DOM factory was created.
+	  * Prints whether the DOM factory was created, then parses each argument as an XML string and
+	  * prints it back in well-formed form, or the parse error on standard error.
 	  */
 	 public static void main (java.lang.String[] arguments) {
 		 System.out.println(isXMLSupported());
+		 if (!isXMLSupported())
+			 return;
+		 for (int i=0; i<arguments.length; i++)
+		 {
+			 try
+			 {
+				 System.out.println(getXMLString(createDocument(arguments[i])));
+			 }
+			 catch (Exception e)
+			 {
+				 System.err.println("Unable to parse argument " + i + ": " + e.getMessage());
+			 }
+		 }
 	 }
 
 }
